Saving a registration field can fail without a trace: the result of the synchronous save is thrown away. Reading a field that was never saved also quietly yields null. Both cases should leave a log entry, so lost profile data and missing fields can be told apart.

Today setString puts the field and the IsLoggedIn flag into the shared editor and calls commit(), but ignores its boolean result. If the write to disk fails, the caller goes on as if the profile were saved, and nothing records it. getString hands back prefs.getString(key, null) directly. That means a field that was never written looks the same as a write that silently failed earlier. Callers such as the helper that reads the imei key substitute a fallback string when they get null. That makes a missing value even harder to notice from the outside.

I want to keep the diagnostics inside these two methods rather than push them onto callers. The class already owns the editor and is the only place that sees the commit result. I use android.util.Log and reuse prefName as the tag, so I don't need a new constant. The tag "TordeVik_registration" is short enough to be a valid log tag. A failed commit is an error, because data was lost. A missing key is only a debug message, because a null for an unsaved field is expected during registration. I also correct the comment above commit(), which currently says the success flag is dropped.

The log messages include the key but never the value. Values here are names, phone numbers, addresses and similar personal data that should not end up in logcat. Return values and behaviour for callers stay exactly as they are: getString still returns the stored string or null, and setString still returns nothing and does not throw on failure.

Example: calling getString with "imei" before it has been saved still returns null. It now also writes a debug line: No value stored for key "imei" in TordeVik_registration. If setString("phone", …) hits a commit that returns false, the call still completes normally, but an error line now names the key "phone" and the file. A test should stub commit() to return false and check that the error is logged. Another test should check that a stored value is returned unchanged with no log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,7 +59,11 @@
 
         Intrinsics.checkNotNullParameter(key, "key");
         // Returns null for a field that was never saved.
-        return this.prefs.getString(key, null);
+        String stored = this.prefs.getString(key, null);
+        if (stored == null) {
+            Log.d(prefName, "No value stored for key \"" + key + "\" in " + prefName);
+        }
+        return stored;
     }
 
     public final void setString(@NotNull String key, @NotNull String value) {
@@ -68,8 +73,12 @@
         this.editor.putBoolean(loggedInKey, true);
         this.editor.putString(key, value);
         // commit() blocks until the write reaches disk, so a getString right after sees the value;
-        // the returned success flag is dropped.
-        this.editor.commit();
+        // a false result means neither the field nor IsLoggedIn reached disk, so it is logged
+        // (by key only, never the value).
+        boolean committed = this.editor.commit();
+        if (!committed) {
+            Log.e(prefName, "Failed to commit key \"" + key + "\" to " + prefName);
+        }
     }
 
     public RegistrationPrefs(@NotNull Context context) {
